The comment list screen lets several requests run at once, and it tracks them with shared fields that cannot tell them apart. Three things go wrong. A failed pull-to-refresh leaves the page counter at 1 while older pages stay on screen, so the next load-more appends duplicate rows. The last-item listener can fire repeatedly and skip pages. A failed comment post can roll back the page counter of an unrelated load-more. A failed post also gives the user no feedback at all. Paging should stay consistent whatever order requests finish or fail in, and a failed post should say so.

Today the screen sends every request through one shared callback. onSuccess gets a CallbackParams with the request type and the refresh flag, but onFailure only gets the exception and a message. It cannot tell whether a list page or a comment post failed. The code works around this with a single loadMorePending flag, and it moves the page counter before the request leaves: getDiscoveryCommentMessage sets page to 1 for a refresh and increments it for a load-more. onFailure then decrements page if loadMorePending is set.

That arrangement assumes only one request is ever outstanding and that only load-mores can fail in an interesting way. Neither is true. A pull-to-refresh can start while a load-more is running. A post can be confirmed while the first page is still loading. The last-item listener fires whenever the final row becomes visible, and nothing stops it from firing again before the page it asked for has arrived.

Take a concrete case. The list shows pages 1 to 3, so page is 3 and page_total is, say, 5. The user pulls down and the refresh fails. The present code has already set page to 1 and loadMorePending to false, so onFailure undoes nothing. Thirty rows stay on screen and page reads 1. The next time the last row is visible, page 1 is below page_total, so page 2 is requested and appended. Rows 11 to 20 now appear twice.

A second case mixes the two request kinds. A load-more for page 3 is outstanding (page is 3, loadMorePending is true) and the user posts a comment, which fails on the network. onFailure sees loadMorePending, drops page to 2 and clears the flag, even though the load-more has not failed. When page 3 then arrives it is appended, but page says 2, so the next load-more fetches page 3 again.

The fix I want is to stop guessing and make attribution exact: at most one request runs at a time, and an int inFlightRequest records which kind it is. I considered giving each request its own callback object that carries its type, which would allow real concurrency. But the shared helper is called with the activity in two argument positions, and I would be guessing which one is the callback. Serialising also solves the ordering problems directly: a stale load-more can no longer append after a refresh has cleared the list, and the loading indicator is shown and hidden in balanced pairs.

The other half is to move the page counter only when a page actually arrives. getDiscoveryCommentMessage computes requestedPage as 1 for a refresh or page + 1 for a load-more, and sends that. onSuccess copies requestedPage into page just before the response is handled. A failure then needs no rollback at all, and loadMorePending goes away with its comment. In the first example, the failed refresh leaves page at 3 and the next load-more asks for page 4. In the second, the post never overlaps the load-more, so page becomes 3 when page 3 arrives.

What happens to a request asked for while another runs depends on its kind. A load-more is simply dropped: the last-item listener will fire again on the next scroll. The new condition in onLastItemVisible checks that inFlightRequest is REQUEST_NONE as well as page < page_total, so the burst of calls while one page loads no longer advances anything. A refresh is remembered in refreshQueued, because the user explicitly pulled and the pull animation is already showing. A confirmed comment is remembered too, because dropping text the user deliberately sent would be worse than a short delay.

For the queued comment, the reply target has to be fixed at the moment of confirmation. addMyComment already calls handReplyParams first, which copies at_id and at_user_id into id and user_id. If I re-read those at send time, a tap on another row while the comment waits would silently retarget the reply. So the queue stores the comment together with the resolved reply ids. The sending part moves into postComment, which takes those ids as arguments instead of reading the fields. The reply_comment_id and reply_user_id body parameters keep their names and meaning, and so do the URLs and the other parameters. The server sees the same requests as before.

A second confirmation while a post is running or waiting is refused with a short toast. The text is not cleared, because the dialog content is only reset on success, so the draft stays available. Today that second confirmation would send a duplicate post.

startNextQueuedRequest runs at the end of both onSuccess and onFailure, after inFlightRequest has been reset. It sends a queued comment before a queued refresh, because a successful post probably reloads page 1 itself: the success path appears to call getDiscoveryCommentMessage(true), which now clears refreshQueued when it actually sends. In that flow, by the time startNextQueuedRequest runs, a list request is already in flight and it returns without doing anything. If the post fails, the queued refresh still goes out. It also returns when the activity is finishing. Otherwise a response arriving after the user leaves would call showLoading on a finished window, so a comment still waiting at that point is dropped.

onRefreshComplete is skipped while refreshQueued is set, so the pull indicator keeps spinning until the refresh the user asked for has really run. refreshQueued can only become true through a pull during another request. commentSucc runs after inFlightRequest has been cleared, so it always sends immediately. This means the skip never leaves the indicator stuck. If the queued refresh itself fails, the flag is already false and the animation ends normally.

Failures of a post now show a toast saying the comment failed and to try again. Before, nothing was shown. This is the one change a user sees besides the paging fixes and the "please wait" toast. Because only one request runs, onFailure reads inFlightRequest before clearing it and knows for certain that a post failed.

The header comment and the field comments describe loadMorePending and failure rollback, so they have to be rewritten to describe the single in-flight request, the queue and the page update on arrival. The same goes for the page field's comment, the comments inside getDiscoveryCommentMessage and addMyComment, and the one in the last-item listener. Request types get named constants, with REQUEST_LIST and REQUEST_POST equal to the existing 1 and 2. CallbackParams and the type checks in onSuccess therefore behave as before.

A test should pin these cases down:
- A failed refresh after three pages leaves the next load-more asking for page 4.
- Two last-item events in a row with page 1 of 3 send exactly one request, for page 2.
- A comment confirmed during a load-more is sent only after that load-more ends, with the reply ids from the tap that preceded confirmation.
- A failed post during nothing else shows the failure toast and does not change page.
- A pull during a load-more produces exactly one refresh afterwards, and the pull animation ends only after it.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of comments for one article and lets a logged-in user post a new comment or
  * reply to an existing one. Intent extras fix the article, type and source; the source picks
- * between two endpoint sets. List fetches and comment posts both go through sendRequest, and their
- * results come back in onSuccess or onFailure, which dispatch on the request type (1 = list page,
- * 2 = post). Shared paging fields (page, page_total, loadMorePending) tie refresh, load-more and
- * failure rollback together. Reply fields are filled by tapping a comment and read when the post
- * is built. Leaving returns the comment total to the caller.
+ * between two endpoint sets. List fetches and comment posts both go through sendRequest, and at
+ * most one of them is outstanding at a time: a refresh or a post asked for while another request
+ * runs is queued and sent when it ends, and a load-more is simply skipped. Results come back in
+ * onSuccess or onFailure, which know from inFlightRequest which request ended. The page counter
+ * only moves when a list page arrives, so a failed request leaves paging as it was. Reply fields
+ * are filled by tapping a comment and resolved when the post is confirmed. Leaving returns the
+ * comment total to the caller.
  */
 package com.belrero.carclub.FM.activity;
 
@@ -60,11 +62,17 @@
      */
     private static final int SOURCE_TYPE_FM = 1;//FM
     private static final int SOURCE_TYPE_INSURANCE = 2;//车险
+    /**
+     * Request kinds; REQUEST_LIST and REQUEST_POST are also the CallbackParams types.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_POST = 2;
     private List<DiscoverCommentDataInfo> dataList = new ArrayList<>();
     private String article_id, accountID, accountName, articleTitle, articleUrl, articleCat;
     /**
-     * Pages are 1-based; page is the last page requested, and page_total comes from the server's
-     * list response.
+     * Pages are 1-based; page is the last page that arrived from the server, and page_total comes
+     * from the server's list response.
      */
     private int page = 1;
     private int page_size = 10;
@@ -81,10 +89,26 @@
      */
     private int comment_total;
     /**
-     * True only while a load-more list request is outstanding, so onFailure knows whether to undo
-     * the page increment.
-     */
-    private boolean loadMorePending;
+     * The request now outstanding (REQUEST_NONE, REQUEST_LIST or REQUEST_POST). Only one request
+     * runs at a time, so onFailure can tell from this field which request failed.
+     */
+    private int inFlightRequest = REQUEST_NONE;
+    /**
+     * The page asked for by the outstanding list request; copied into page only when it arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a refresh is asked for while another request runs; the refresh is sent once that
+     * request ends.
+     */
+    private boolean refreshQueued;
+    /**
+     * A confirmed comment waiting for the outstanding list request to end, with the reply ids
+     * resolved when it was confirmed; queuedComment is null when nothing waits.
+     */
+    private String queuedComment;
+    private String queuedReplyId;
+    private String queuedReplyUserId;
 
     @ViewInject(R.id.tab_actiobar_title)
     private TextView actiobarTitle;
@@ -171,16 +195,22 @@
      * @param isRefresh 是刷新还是加载
      */
     private void getDiscoveryCommentMessage(boolean isRefresh) {
-        // Refresh resets to page 1, load-more advances it: for example, after page 2 a load-more
-        // asks for page 3, while a pull always asks for page 1.
+        // Only one request runs at a time. A refresh asked for meanwhile is remembered and sent
+        // when the running request ends; a load-more is dropped, since the last-item listener
+        // fires again on the next scroll.
+        if (inFlightRequest != REQUEST_NONE) {
+            if (isRefresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
         if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-        // Set before the request so a failure can tell a load-more (roll the page back) from a
-        // refresh (nothing to undo).
-        loadMorePending = !isRefresh;
+            refreshQueued = false;
+        }
+        // Refresh asks for page 1, load-more for the page after the last one that arrived: for
+        // example, after page 2 a load-more asks for page 3, while a pull always asks for page 1.
+        // page itself is only updated when the response arrives, so a failure needs no rollback.
+        requestedPage = isRefresh ? 1 : page + 1;
         String url = "https://api.carclub.example/list/comment";
         if (sourceType == SOURCE_TYPE_INSURANCE) {
             url = "https://api.carclub.example/chexianfm/list/comment";
@@ -188,16 +218,34 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("relate_id", article_id);
         params.addBodyParameter("type", myTYPE + "");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestedPage + "");
         params.addBodyParameter("page_size", page_size + "");
-        // Request type 1 routes the response to handleJSONMessage; isRefresh decides there whether
-        // the list is replaced or appended to.
-        sendRequest(url, params, 1, isRefresh);
+        // The response is routed to handleJSONMessage; isRefresh decides there whether the list is
+        // replaced or appended to.
+        inFlightRequest = REQUEST_LIST;
+        sendRequest(url, params, REQUEST_LIST, isRefresh);
     }
 
     private void addMyComment(String comment, String userName) {
-        // Must run first: it sets the id and user_id fields that the reply parameters below read.
+        // Must run first: it resolves the reply ids from the last item tap, so a later tap cannot
+        // change the target of a comment that has to wait.
         handReplyParams(userName);
+        if (inFlightRequest == REQUEST_POST || queuedComment != null) {
+            // A comment is already being sent or waiting; the draft stays in the dialog.
+            MyToast.getInstance(this).show("评论正在发送，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (inFlightRequest != REQUEST_NONE) {
+            // A list page is loading; the comment is sent as soon as it ends.
+            queuedComment = comment;
+            queuedReplyId = id;
+            queuedReplyUserId = user_id;
+            return;
+        }
+        postComment(comment, id, user_id);
+    }
+
+    private void postComment(String comment, String replyId, String replyUserId) {
         String addCommenturl = "https://api.carclub.example/edit/addComment";
         if (sourceType == SOURCE_TYPE_INSURANCE) {
             addCommenturl = "https://api.carclub.example/chexianfm/edit/addComment";
@@ -208,13 +256,13 @@
         params.addBodyParameter("relate_id", article_id);
         // Both reply ids are "0" for a top-level comment, or the tapped comment's ids when the
         // text began with an @ prefix.
-        params.addBodyParameter("reply_comment_id", id);
-        params.addBodyParameter("reply_user_id", user_id);
+        params.addBodyParameter("reply_comment_id", replyId);
+        params.addBodyParameter("reply_user_id", replyUserId);
         params.addBodyParameter("content", comment);
         params.addBodyParameter("account_id", accountID);
-        // Request type 2 routes the response to handleRequest; isRefresh is false but is not used
-        // for posts.
-        sendRequest(addCommenturl, params, 2, false);
+        // The response is routed to handleRequest; isRefresh is false but is not used for posts.
+        inFlightRequest = REQUEST_POST;
+        sendRequest(addCommenturl, params, REQUEST_POST, false);
     }
 
     /**
@@ -237,6 +285,28 @@
     private void sendRequest(String url, RequestParams params, int requestType, boolean isRefresh) {
         showLoading();
         HttpUtil.sendRequest(url, params, new CallbackParams(requestType, isRefresh), HttpRequest.HttpMethod.POST, this, this);
+    }
+
+    /**
+     * Sends whatever waited for the last request to end: a queued comment first, since its
+     * success reloads page 1 anyway, then a queued refresh. Nothing is sent once the page is
+     * closing.
+     */
+    private void startNextQueuedRequest() {
+        if (inFlightRequest != REQUEST_NONE || isFinishing()) {
+            return;
+        }
+        if (queuedComment != null) {
+            String comment = queuedComment;
+            String replyId = queuedReplyId;
+            String replyUserId = queuedReplyUserId;
+            queuedComment = null;
+            queuedReplyId = null;
+            queuedReplyUserId = null;
+            postComment(comment, replyId, replyUserId);
+        } else if (refreshQueued) {
+            getDiscoveryCommentMessage(true);
+        }
     }
 
     private void handleRequest(String result) {
@@ -378,8 +448,9 @@
             @Override
             public void onLastItemVisible() {
                 // With page 3 of page_total 3 nothing is sent; with page 1 of 3 the next page is
-                // requested.
-                if (page < page_total) {
+                // requested, unless a request is still running (the listener can fire several
+                // times while one page loads).
+                if (inFlightRequest == REQUEST_NONE && page < page_total) {
                     getDiscoveryCommentMessage(false);
                 }
             }
@@ -500,28 +571,37 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo, CallbackParams params) {
-        // Both request types hide the loading view and end any refresh animation; only list
-        // responses clear loadMorePending.
+        // Only one request is ever outstanding, so this response belongs to it. The pull animation
+        // keeps running while a refresh still waits to be sent.
         hideLoading();
-        discovery_comment_pulltorefresh.onRefreshComplete();
-        if (params.type == 1) {
-            loadMorePending = false;
+        inFlightRequest = REQUEST_NONE;
+        if (!refreshQueued) {
+            discovery_comment_pulltorefresh.onRefreshComplete();
+        }
+        if (params.type == REQUEST_LIST) {
+            page = requestedPage;
             handleJSONMessage(responseInfo.result, params.isRefresh);
-        } else if (params.type == 2) {
+        } else if (params.type == REQUEST_POST) {
             handleRequest(responseInfo.result);
         }
+        startNextQueuedRequest();
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         hideLoading();
-        // Undoes the increment from a failed load-more: page 3 failing returns page to 2, so the
-        // next load-more asks for 3 again.
-        if (loadMorePending) {
-            page--;
-            loadMorePending = false;
-        }
-        discovery_comment_pulltorefresh.onRefreshComplete();
+        // page only moves when a list page arrives, so a failed load-more needs no rollback: with
+        // page 2 shown, a failed request for page 3 leaves page at 2 and the next load-more asks
+        // for 3 again. A failed post keeps its text in the dialog for another try.
+        int failedRequest = inFlightRequest;
+        inFlightRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_POST) {
+            MyToast.getInstance(this).show("评论发送失败，请重试", Toast.LENGTH_SHORT);
+        }
+        if (!refreshQueued) {
+            discovery_comment_pulltorefresh.onRefreshComplete();
+        }
+        startNextQueuedRequest();
     }
 
     @Override
